The tutorial and notice screen ignores taps for a fixed half second after it opens, whatever it is showing. That stops an accidental tap, but a downtime notice with several sentences can still be dismissed before anyone has read it. The launching intent should be able to ask for a longer minimum through an optional long extra, `min_display_time`, in milliseconds. Without it the half second stays, and smaller values must not shorten it. The wait should also stop starting over when the screen is recreated, for example on rotation, including for launches that use the default.

The tap handler closes the screen when the time since `mTutorialStartTime` is greater than `MIN_DISPLAY_TIME`, a private constant of 500. Nothing in the intent can influence that number. Half a second is enough to swallow a tap that was already on its way when the screen opened, but it is no reading time. The screen takes its layout from the intent, so the launching code already decides what is shown, and it is also the only party that knows how long the content deserves to stay.

The natural place for the new value is therefore another extra beside `LAYOUT_EXTRA`. I want a public constant, `MIN_DISPLAY_TIME_EXTRA`, with the key `min_display_time`, so that launching code does not have to spell the string itself. Raising the constant for everybody would be simpler, but it would slow down every short tutorial page for the sake of a few long notices. Tying the time to the layout id would put knowledge about particular layouts into a class that so far accepts any layout it is handed.

The 500 ms should remain a floor as well as the default. Its job is to protect against a stray tap, and a value of 0 or a negative one from the intent would switch that protection off. Taking the larger of the constant and the requested value covers both uses in one expression: a missing extra yields 500, a request for 200 yields 500, and a request for 3000 yields 3000. I would rather clamp quietly than throw, because a slightly odd number is no reason to keep a notice off the screen.

A longer minimum exposes something that hardly matters at 500 ms. `onCreate` sets `mTutorialStartTime` to the current time on every run, including when Android recreates the activity after a rotation. With a minimum of several seconds, a user who turns the phone while reading would have to wait out the whole period again, with taps doing nothing. So the start time has to go into the saved instance state and be read back when `savedInstanceState` is present. If the bundle lacks the key, the current time is the fallback, as on a first opening.

Take an intent that carries 3000 and a tap 600 ms after opening. Under the present lines the extra is not read, 600 is greater than 500, and the screen closes. Under the new lines 600 is not greater than 3000, so the tap is ignored; a tap at exactly 3000 ms is ignored too, since I keep the strict comparison, and one at 3100 ms closes the screen. With no extra, the results at 400, 500 and 600 ms are what they are today.

For recreation, take the default minimum, a screen opened at clock value 10000, recreated at 10400 and tapped at 10600. Today the start time becomes 10400, the elapsed time is 200 and the tap is ignored. With the start restored as 10000 the elapsed time is 600 and the screen closes. This does reach launches that never use the new extra, and I accept it, because the user has by then had the screen in front of them for longer than the minimum. The same rule means that a screen restored long after it was left can be closed at once.

I keep `System.currentTimeMillis()` as the clock. A monotonic clock would resist someone changing the device time, but its values are not comparable across a reboot, and the start time now outlives a single instance of the activity. Tests that control or wait on the wall clock would probably be disturbed by a switch as well. One trap deserves a comment on the constant: the extra is read with `getLong`, so a value put into the intent as an int is not accepted, and the default applies instead.

Existing callers are not affected at the source level. `LAYOUT_EXTRA` keeps its name and value, which matters because a test reads the layout id from an intent through it, and `Tutorials` only checks whether an object is an instance of this activity. For the state hook I make the override of `onSaveInstanceState` public, in line with the public `onCreate` here, which also compiles if the parent class has widened the method's access itself.

A test should pin down four things: without the extra, a tap is ignored at 500 ms and closes at 600 ms; with 3000, a tap at 600 ms leaves the screen open and one past 3000 ms closes it; with 0, the half second still holds; and after recreation from saved state the elapsed time counts from the first opening. The comments that describe the minimum as one fixed time since creation also have to follow, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Shows a tutorial or notice screen whose layout and texts come from the launching intent. Views
  * such as startsat, header and body are filled only if the chosen layout has them. A tap on the
- * content closes the screen once a minimum display time has passed, and open and close use the
- * same transition animation.
+ * content closes the screen once a minimum display time has passed. The intent may lengthen that
+ * time, and it does not start over when the screen is recreated. Open and close use the same
+ * transition animation.
  */
 package com.valdedex.gameon.ui.activity;
 
@@ -15,12 +16,25 @@
 
 public class TutorialActivity extends ModelActivity {
     /**
-     * In milliseconds, compared with the time elapsed since mTutorialStartTime.
+     * In milliseconds, compared with the time elapsed since mTutorialStartTime. It applies when the
+     * intent asks for no other time, and it is the least that an intent can ask for.
      */
     private static final long MIN_DISPLAY_TIME = 500;
     private long mTutorialStartTime;
+    private long mMinDisplayTime;
 
     public static final String LAYOUT_EXTRA = "layout";
+
+    /**
+     * Optional. How long the screen ignores taps, in milliseconds. The value must be put into the
+     * intent as a long, an int is not accepted and leaves the default in place.
+     */
+    public static final String MIN_DISPLAY_TIME_EXTRA = "min_display_time";
+
+    /**
+     * Key in the saved instance state for the time at which the screen was first opened.
+     */
+    private static final String START_TIME_STATE = "tutorial_start_time";
 
     static private final String TAG = TutorialActivity.class.getSimpleName();
 
@@ -34,7 +48,15 @@
         // reads as 0, which is not a usable layout.
         setContentView(extras.getInt(LAYOUT_EXTRA));
 
-        mTutorialStartTime = System.currentTimeMillis();
+        // A value below the default would let stray taps through, so the larger one counts.
+        mMinDisplayTime = Math.max(MIN_DISPLAY_TIME,
+                extras.getLong(MIN_DISPLAY_TIME_EXTRA, MIN_DISPLAY_TIME));
+
+        // After a rotation the time already spent on the screen still counts.
+        long now = System.currentTimeMillis();
+        mTutorialStartTime = savedInstanceState != null
+                ? savedInstanceState.getLong(START_TIME_STATE, now)
+                : now;
 
         View content = findViewById(R.id.content);
 
@@ -60,12 +82,19 @@
 
         // ignore taps until the tutorial has been shown for a minimum time
         RXUtil.onClick(content, view -> {
-            // The comparison is strict. A tap 400 ms or exactly 500 ms after creation is ignored,
-            // while one at 600 ms closes the screen.
-            if (System.currentTimeMillis() - mTutorialStartTime > MIN_DISPLAY_TIME) {
+            // The comparison is strict. By default a tap 400 ms or exactly 500 ms after the first
+            // opening is ignored, while one at 600 ms closes the screen. If the intent asks for
+            // 3000 ms, the tap at 600 ms is ignored as well and one at 3100 ms closes the screen.
+            if (System.currentTimeMillis() - mTutorialStartTime > mMinDisplayTime) {
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(START_TIME_STATE, mTutorialStartTime);
     }
 
     @Override
